Blocks whose faces do not sit flush with the block boundary are drawn with the wrong texture. When a farmland-like, path-like or cake-like block is lifted, a face recessed from the boundary counts as having no quads, so it shows the block's particle sprite instead of the texture the model gives that face. Such faces should use the model's own texture and tint for that side. Where a model has several recessed surfaces facing the same way, the one nearest the boundary should win. Flush faces must look as they do today, and the particle sprite should remain the last resort.

The material lookup asks the model for quads with `model.getQuads(state, normal, ...)`, and that is the only request for quads it makes. In Minecraft's model contract, passing a direction returns the quads that are culled against the neighbour on that side. In practice those are the faces a model author has marked as lying on the block boundary. Quads without such a mark are returned only when the side argument is null, and the present code never makes that request.

The consequence follows from the method's own comment: a face with no quads uses the particle sprite. For a full cube this never matters. For a block whose top is slightly lowered, the up face does exist in the model, with its own sprite and possibly its own tint index, but it sits in the unculled list. The lookup sees an empty list and treats the face as if the model had nothing to say about it. Lifted ground is exactly where lowered tops turn up, so this is worth solving here and not leaving to the fallback.

The smallest answer would be to request the null side as well and take everything that comes back. That is wrong, because the unculled list mixes all directions: a lowered block could then show a side texture on its top. Each baked quad knows its direction, so filtering on `quad.getDirection() == normal` is the first requirement. I only do this when the culled list is empty. A model that answers for the boundary keeps exactly the quads it gives now, and mixing recessed surfaces into a flush face would stack textures that are not in the same plane.

Direction alone is still not enough. A model built from several boxes can have more than one surface facing up, such as a floor inside a basin and a raised plate above it. The loop stops at three layers and takes quads in list order, so without a further rule an inner floor could come first and the sprites of different heights would be laid over one another. What a viewer sees first from that side is the surface furthest along the normal. I therefore keep only the quads in that outermost plane. Several quads in the same plane are kept together, because that is how a base texture and its overlay are expressed.

To compare planes I need each quad's position along the normal. The baked vertex data starts every vertex with its x, y and z as float bits, so I average the four vertices projected on the normal's step values. Averaging gives the exact plane for axis-aligned quads and a sensible middle for slanted ones. Projecting on the step also handles the negative directions without special cases: for north, a surface at z 0.0625 scores -0.0625 and one at z 0.5 scores -0.5, so the one nearer the north boundary wins. A tolerance of 0.001 keeps an overlay with rounding noise in the same plane as its base.

Take a block whose only upward surface is at 15/16 and has no cull mark, asked for `Direction.UP`. Today the directed request returns an empty list and the result is the particle sprite. With the new lookup, the second request yields that quad, its reach is 0.9375, and its sprite and tint index go into the layer list. As a second example, take upward quads at 0.125, 0.75 and 0.75, all unculled. Today that is again the particle sprite; afterwards the first quad is kept briefly, then dropped when 0.75 appears, and the two at 0.75 become the layers in their model order.

The random seed deserves care. Models with variants choose among them from the random source, so the second request must start from a fresh source with the same seed, or it could describe a different variant from the first. I give the seed a name and use it for both requests, keeping the value 42. Both requests sit inside the `layers == null` branch, so the extra work happens only when an entry is being built, not on every sampled face.

When nothing faces the requested way, the filtered list is empty and the existing particle fallback applies as before. That matters because the debris code takes the first sample of the returned list directly, so the list must never become empty. The debris code samples the north face, so fragments of blocks with recessed sides may change appearance too, which is the wanted effect. Plants made of crossed planes may also match on some side if their baked direction happens to equal it; they then get the model's sprite and tint, which is at least as faithful as the particle.

A test should pin four cases: a flush face yields the same layers as before even when recessed quads exist, a single recessed face yields its own sprite and tint index, two depths yield only the outer plane in model order, and a face with no matching quad in either list still yields one particle layer. A north or west case is worth including, since a sign mistake in the projection would only show on the negative directions. I would also check a block with a lowered top in the game, because the vertex layout is an assumption about baked quads that probably holds for models from other mods as well.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +34,12 @@
    private record Layer(TextureAtlasSprite sprite, int tint) {
    }
 
+   /** Every request to a model starts from this seed, so they all see the same variant. */
+   private static final long MODEL_SEED = 42L;
+
+   /** Quads closer together than this, in blocks, count as lying in one plane. */
+   private static final float PLANE_TOLERANCE = 0.001F;
+
    /**
     * Static and shared across calls; once it holds more than 768 entries it is emptied completely
     * before the next insert.
@@ -47,9 +54,10 @@
 
    /**
     * Air is drawn as stone. A fixed random seed makes models with variants pick the same quads
-    * each time, and only the first three quads are kept. A face with no quads uses the particle
-    * sprite. An untinted layer gives white, and the level is passed only when the chunk at the
-    * position is loaded. A negative colour result also becomes white.
+    * each time, and only the first three quads are kept. A face with no quads on the block
+    * boundary uses the outermost recessed quads that point the same way, and the particle sprite
+    * if there are none. An untinted layer gives white, and the level is passed only when the chunk
+    * at the position is loaded. A negative colour result also becomes white.
     */
    static List<Sample> sample(int stateId, Direction normal, BlockPos sampledPosition) {
       var minecraft = Minecraft.getInstance();
@@ -61,7 +69,10 @@
       var layers = CACHE.get(key);
       if (layers == null) {
          var model = minecraft.getBlockRenderer().getBlockModel(state);
-         var quads = model.getQuads(state, normal, RandomSource.create(42L), ModelData.EMPTY, null);
+         var quads = model.getQuads(state, normal, RandomSource.create(MODEL_SEED), ModelData.EMPTY, null);
+         if (quads.isEmpty())
+            quads = outermost(
+                  model.getQuads(state, null, RandomSource.create(MODEL_SEED), ModelData.EMPTY, null), normal);
          layers = new ArrayList<Layer>();
          for (var quad : quads) {
             if (layers.size() >= 3)
@@ -85,4 +96,39 @@
       }
       return result;
    }
+
+   /**
+    * Keeps the quads that point along the normal and lie in the plane furthest out that way, in
+    * their model order. Surfaces further in are hidden behind that plane and are dropped.
+    */
+   private static List<BakedQuad> outermost(List<BakedQuad> quads, Direction normal) {
+      var result = new ArrayList<BakedQuad>();
+      float best = Float.NEGATIVE_INFINITY;
+      for (var quad : quads) {
+         if (quad.getDirection() != normal)
+            continue;
+         float distance = reach(quad, normal);
+         if (distance < best - PLANE_TOLERANCE)
+            continue;
+         if (distance > best + PLANE_TOLERANCE)
+            result.clear();
+         best = Math.max(best, distance);
+         result.add(quad);
+      }
+      return result;
+   }
+
+   /** Mean position of the four vertices along the normal; each vertex starts with x, y and z. */
+   private static float reach(BakedQuad quad, Direction normal) {
+      int[] vertices = quad.getVertices();
+      int stride = vertices.length / 4;
+      float sum = 0.0F;
+      for (int i = 0; i < 4; i++) {
+         int start = i * stride;
+         sum += Float.intBitsToFloat(vertices[start]) * normal.getStepX()
+               + Float.intBitsToFloat(vertices[start + 1]) * normal.getStepY()
+               + Float.intBitsToFloat(vertices[start + 2]) * normal.getStepZ();
+      }
+      return sum / 4.0F;
+   }
 }
